On the cart screen, the "清空购物车" action in edit mode empties the whole cart with one tap. There is no confirmation and no way to undo it, so a stray tap near the edit controls can wipe out everything the user has collected. Before the cart is cleared, the screen should ask the user to confirm and say how many kinds of goods will be removed. Cancelling must leave the cart untouched. Repeated taps should not stack several prompts, and a prompt should not linger once the screen is left.

Today the click case for shopping_cart_edit_to_delete calls shoppingCartModel.deleteAllCart() directly. When the DELETE_ALL_CART reply comes back, OnMessageResponse calls updataCar, which clears goods_list and reloads the list and the guesses. Nothing between the tap and the server request gives the user a chance to back out. That is harsh for the most destructive action on the screen, and the button sits in the same edit panel the user opens just to adjust quantities or remove single rows.

The fix belongs in this fragment, because it owns the button and the model call. I want the tap to open a confirmation dialog. Only the positive button sends deleteAllCart; the negative button just closes the dialog. The rest of the flow stays as it is. The reply still goes through the same OnMessageResponse branch and still calls updataCar, so the later redraw needs no change.

The code already suggests another approach: reuse the ProgressDialog field pd, the way the checkout button does. But pd is a progress indicator that isAddress dismisses when the address reply arrives. Mixing a yes/no prompt into it would tangle two unrelated flows. isAddress calls pd.isShowing() without a null check, so it depends on pd being the checkout dialog. A separate AlertDialog field keeps the two apart. I take the guard pattern from the checkout case, though. If the prompt is already showing, another tap does nothing, so a double tap cannot stack two dialogs.

The message should tell the user what is at stake. The model's goods_list has one entry per cart row, so its size is the number of kinds of goods, not the total quantity. I word the text as "种商品" to match that. With three rows in the cart, the prompt reads "确定要清空购物车中的3种商品吗？". Today the same tap with three rows sends the delete request at once, and the list empties when the reply arrives. With the new code, the three rows stay until the user presses "确定". "取消" leaves all three rows and the edit mode as they are.

One edge case is an empty goods_list. setShopCart hides the totals bar when the cart is empty, and the edit panel probably lives inside it, so normally the button cannot be reached. There is a window where it can, though. updataCar clears goods_list before cartList answers, so right after a quantity change the list is briefly empty while the rows may still be on screen. In that state a prompt saying "0种商品" would be wrong, and clearing an already empty cart is pointless. So the method returns without showing anything when the list is empty.

The dialog also needs closing when the screen stops. onStop removes this fragment as a listener from all three models. If a prompt were confirmed across that boundary, the reply could land while nobody is listening, and the count in its text could be stale by the time the user comes back. Dismissing the prompt in onStop avoids both problems. On resume, onResume re-registers through isRegisterModel and the user can tap again. I update the onStop comment so it no longer says the method only unregisters.

The new code uses android.app.AlertDialog and android.content.DialogInterface, both platform classes, so I add those two imports next to the existing android.app and android.content imports in alphabetical order. The button callbacks are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so nothing clashes with the View.OnClickListener the fragment implements. The strings stay in Chinese, like the other UI texts in the class ("请稍候...", "编辑", "完成").

The comment on the clear-cart click case currently says the reply makes OnMessageResponse call updataCar. I keep that sentence and put the confirmation step before it, because the request is now sent only from the dialog. The new method gets a short Chinese doc comment like the neighbouring helpers. The new field gets a javadoc explaining why it is kept, in the same style as the note on pd.

Nothing else in the class changes. TabsFragment and TabsFragmentTwo only create the fragment with its no-argument constructor, and that still works. messageHandler, updataCar and the other public members keep their signatures. The edit/show counters are untouched, and so is the server protocol: the same deleteAllCart call is made, only later and only on confirmation.

A test should pin down four things. First, a tap on the clear button with a non-empty cart shows the prompt and sends no request. Second, "取消" leaves goods_list and the request count unchanged, while "确定" sends exactly one deleteAllCart. Third, a second tap while the prompt is showing does not create another dialog. Fourth, a tap with an empty goods_list shows nothing. It is also worth checking that stopping the fragment with the prompt open dismisses it, and that the message carries the current row count, for example 3 for three rows.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -127,6 +129,11 @@
 	 * and isAddress dismisses it.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * The confirmation shown before the cart is cleared. Kept so a second tap while it shows does
+	 * not stack another dialog, and so onStop can close it.
+	 */
+	private AlertDialog clearDialog = null;
 	
 	private SharedPreferences shared;
 	private ShoppingCartTwoListAdapter twoListAdapter;
@@ -345,13 +352,44 @@
 			pd.show();
 			break;
 		case R.id.shopping_cart_edit_to_delete:
-			// Its DELETE_ALL_CART reply makes OnMessageResponse call updataCar, which reloads the
-			// now-empty cart.
-			shoppingCartModel.deleteAllCart();
+			// The cart is cleared only after the user confirms in the dialog. Its DELETE_ALL_CART
+			// reply makes OnMessageResponse call updataCar, which reloads the now-empty cart.
+			showClearCartDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清空购物车前先弹出确认框，确认后才请求清空
+	 */
+	private void showClearCartDialog() {
+		// Nothing to clear, for instance while updataCar waits for the new list.
+		if (shoppingCartModel.goods_list.size() == 0) {
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("确定要清空购物车中的" + shoppingCartModel.goods_list.size() + "种商品吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				shoppingCartModel.deleteAllCart();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		clearDialog = builder.create();
+		clearDialog.show();
 	}
 
 	/**
@@ -614,7 +652,8 @@
 
 	/**
 	 * Unregisters from all three models, so replies that arrive while the screen is stopped do not
-	 * reach these views. onResume registers again through isRegisterModel.
+	 * reach these views, and closes an open clear-cart confirmation. onResume registers again
+	 * through isRegisterModel.
 	 */
 	@Override
 	public void onStop() {
@@ -622,6 +661,9 @@
 		orderModel.removeResponseListener(this);
 		addressModel.removeResponseListener(this);
 		shoppingCartModel.removeResponseListener(this);
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 	}
 
 	/**
